Role path lists sent over SOAP are converted into rows by pairing each name with the value at the same index. If a client sends a values array that is missing, or shorter than the names array, the conversion breaks with a raw runtime exception, and the whole request fails for what is often a legitimate row with no value. This can happen when the SOAP layer drops null entries that our own outgoing conversion produced. Such names should instead become rows with a null value, while well-formed lists keep converting exactly as they do today.

The SOAP-to-RMI direction reads two parallel arrays from `SoapNamedValues`: `getNames()` gives the row types and `getValues()` gives the row values. The loop runs once per name, creates a `RolePathRow`, sets the type from `pathTypes[i]` and the value from `pathValues[i]`, and adds the row to the `RolePathList`. A null names array is already handled and gives zero rows. The values array gets no such care. The comment above the loop says outright that it must be at least as long as the names array.

That assumption is where the weakness lies. If `pathValues` is null, the first iteration throws a `NullPointerException`. If it is shorter than `pathTypes`, the first index past its end throws an `ArrayIndexOutOfBoundsException`. Neither is a `SoapMarshalingException`, so a caller gets an unchecked failure with no hint about the role path data. The program's SOAP entry point passes the client's `rolePaths` straight into `soapToRmi`, so a client's payload decides whether this happens.

Such input is not far-fetched. The opposite direction, `protectedRmiToSoap`, sizes both arrays from the list and copies `getValue()` into the values array unchanged. A row whose value is null produces a null entry. Serializers commonly leave null array elements out, or send no array at all when every element is null. So a list this class has written itself can come back with a shorter or missing values array. A row that has a type and no value is a perfectly reasonable role path row, and the outgoing side already emits it.

What I want is for an absent value to mean a null value. Names {"a","b"} with values {"x"} should give the rows (a,x) and (b,null) instead of failing on index 1. Names {"a"} with a null values array should give one row, (a,null), instead of a `NullPointerException`. Names {"a","b"} with values {"x","y"} must still give (a,x) then (b,y). Values past the last name stay ignored as they are now, because the loop bound is still the names length.

I will put the lookup in a small private static helper that takes the values array and the index. It returns null when the array is null or the index is not below its length, and otherwise returns the element. The loop calls this helper instead of indexing the array directly. Keeping the helper static and free of state respects the class's design: one shared instance that keeps nothing between calls.

I did consider alternatives. One is to throw a `SoapMarshalingException` describing the mismatch. It would be tidier than a raw runtime exception, but it still rejects data that our own outgoing side can lead to. I also don't want to rely on constructors of that exception that nothing in this class uses yet. Another is a lenient/strict switch on the marshaler. A setter on a shared singleton is mutable global state that every caller would see, which is exactly what the class avoids. Changing `protectedRmiToSoap` to trim trailing nulls was also out: that would change what goes on the wire, and other consumers may rely on the two arrays having equal length.

The outgoing direction therefore stays as it is. Its comment, however, claims that equal-length arrays are the pairing `soapToRmi` relies on. That stops being true once the incoming side tolerates gaps, so I will reword it. It should say that the equal sizing keeps each name and value aligned on the wire, and that null values survive even if trailing nulls are dropped on the way. I will also update the class header comment and the comment above the incoming loop to state the new pairing rule with the short example. A javadoc on the public `soapToRmi` will document what callers can now expect.

On edge cases: an empty names array still gives an empty list, whatever the values are. A null names array still gives zero rows, since `typeLength` is still computed the same way. A null element inside an otherwise full values array was already passed through as null and still is. A name that is itself null is still copied as the type, unchanged. The return type and the `RolePathList` that callers cast to are untouched, so existing callers compile and behave the same for every input that works today. The only observable difference is that inputs which used to blow up now produce rows.

A test should pin down the four cases above. Equal-length arrays must keep order and pairing. A shorter values array must yield trailing rows with null values and the right types. A null values array must yield one null-valued row per name. A longer values array must ignore the surplus. A round trip through `rmiToSoap` and back, for a list containing a null-valued row, should reproduce the same types and values, including when the values array is truncated before it is read back.

@@ -3,7 +3,8 @@
  * directions, through one shared instance that keeps no per-call state. The public soapToRmi and
  * rmiToSoap create the empty target, cast the source and pass both to the matching protected
  * method, which copies the data. Each row's type travels as a name and its value as the value at
- * the same index.
+ * the same index. A name with no value at its index, because the values array is missing or
+ * shorter than the names array, becomes a row whose value is null.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -27,6 +28,11 @@
         return smSingleton;
     }
 
+    /**
+     * Builds a role path list with one row per name, in name order. Each row takes the value at
+     * the same index; when the values array is null or ends before that index, the row's value
+     * is null instead of the conversion failing.
+     */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         RolePathList rmiList = new RolePathList();
         SoapNamedValues soapList = (SoapNamedValues) soapObject;
@@ -47,22 +53,39 @@
         String[] pathTypes = soapList.getNames();
         String[] pathValues = soapList.getValues();
         // A null names array yields zero rows instead of an exception. The values array is read
-        // with the same index, so it must be at least as long as the names array. For names
-        // {"a","b"} and values {"x","y"}, two rows are added: (a,x) then (b,y).
+        // with the same index, but a value that is absent there (a null values array, or one
+        // shorter than the names array) is taken as null rather than failing the whole list.
+        // Values beyond the last name are ignored. For names {"a","b"} and values {"x","y"}, two
+        // rows are added: (a,x) then (b,y); for names {"a","b"} and values {"x"}, the rows are
+        // (a,x) then (b,null).
         int typeLength = pathTypes == null ? 0 : pathTypes.length;
         for (int i = 0; i < typeLength; i++) {
             RolePathRow rmiRow = new RolePathRow();
             rmiRow.setType(pathTypes[i]);
-            rmiRow.setValue(pathValues[i]);
+            rmiRow.setValue(valueAt(pathValues, i));
             rmiList.add(rmiRow);
         }
+    }
+
+    /**
+     * Returns the value paired with the name at the given index, or null when the values array
+     * is null or does not reach that index. This lets a row whose value was null on the way out
+     * come back as a null value even if the null entries were dropped in transit.
+     */
+    private static String valueAt(String[] pathValues, int index) {
+        if (pathValues == null || index >= pathValues.length) {
+            return null;
+        }
+        return pathValues[index];
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         SoapNamedValues soapList = (SoapNamedValues) soapObject;
         RolePathList rmiList = (RolePathList) rmiObject;
         // Both arrays are sized from the list, so index i of names and values always describes the
-        // same row, which is the pairing soapToRmi relies on.
+        // same row. A row with a null value leaves a null entry in the values array; should that
+        // entry be lost in transit, soapToRmi still restores the row with a null value because it
+        // treats a missing value at an index as null.
         String[] pathTypes = new String[rmiList.size()];
         String[] pathValues = new String[rmiList.size()];
         int typeLength = pathTypes == null ? 0 : pathTypes.length;
